What a ModeDispatcher does is chosen by a bare integer, such as the 29 passed to sendEvent, and the numbers are explained only by comments inside the methods that switch on them. A wrong number is not rejected: it quietly gets the fallback behaviour. Callers should be able to ask by a readable name for each behaviour tied to a specific number, including the first-frame event sent as 29, and the class should use the same names itself. Existing numbers passed to the constructor must keep working exactly as now, with the same listener calls, error text and error values.

The class picks its behaviour from a public int field set at construction. Three callbacks look at it: get treats 17 specially, invoke treats 25 through 28 specially, and release treats 9 specially. Anything else falls to a default branch. The number 24 also has a fixed use, because the constructor taking a DispatchOwner assigns it. None of these numbers has a name, so their meaning lives only in comments beside the switches.

The cost falls on whoever constructs an instance. ValueWrapper calls impl.listeners.sendEvent(26, new ModeDispatcher(29)), where the two integers belong to different numbering schemes and nothing says so. The 26 there is an argument of sendEvent, while 26 as a mode here means a timeout error for a PlayerEventListener. Someone who mixes them up gets code that compiles cleanly and misbehaves only when the event is delivered.

The fallback makes a slip harder to notice. In invoke, the default branch casts to PlayerListener and calls onRenderedFirstFrame. If a caller means 25 and writes 52, the listener hears about a first frame rather than a timeout, and no exception is raised. I cannot simply reject unknown numbers, though: the default branches serve every number outside the special ones, and other callers probably rely on that for get or for the callbacks that never consult the mode.

So I want names in two layers. Public int constants cover the numbers that have their own behaviour or a fixed use: 9, 17, and 24 through 29. On top of them, static methods each build an instance for one behaviour, so a caller reads forFirstFrame() where it now reads new ModeDispatcher(29). The constants also serve as case labels, so the name a caller picks and the branch that runs are joined in one definition.

An enum is the obvious alternative, and I decide against it. The field is a public int and the constructor takes an int, so an enum would either break both or need a conversion in each direction. It would also need a member for every unnamed number that reaches a default branch today. Int constants are compile-time values, so they work as switch labels and leave the field and the constructor as they are.

Splitting the class into one small class per behaviour would be cleaner in theory, but it goes beyond this file. The mode constructor has to keep producing an object that can act in any of these roles. For the same reason the new static methods return ModeDispatcher itself and not a narrower interface: which event interface a given caller expects would have to be checked place by place, and the full type fits wherever a directly constructed instance fits today.

The constant for 29 deserves a word, because invoke has no case for it now; it reaches the first-frame call only through the default. I give it an explicit label that falls into that same default block. The label does not change the outcome, but it records that 29 is a deliberate choice and not an arbitrary leftover. The comment there still has to say that all remaining numbers, including the one from the DispatchOwner constructor, take the same cast.

Number 24 gets a constant but no building method. The DispatchOwner constructor already is the way to get it, and no switch treats it specially, so a second route would suggest a behaviour that does not exist. Likewise I add no name for the j field that get returns by default. No single number owns that result, and picking one would be inventing a convention; the comment continues to state that every mode other than the special one returns it.

The two timeout branches are the other awkward part of invoke. Each writes out the same message, "Player release timed out.", and the same pair of values, 2 and 1003, for exception classes from two player libraries. Nothing but a comment keeps them in step. I move the message and the two values into private constants and let each branch hand its listener to a small overloaded helper. The exception types differ, so two helpers are needed, but the content they carry is written once.

Take mode 25 with a PlayerListener. Under the present lines, invoke casts the object, builds an ExoTimeoutException with that message, wraps it in an ExoPlaybackException with 2 and 1003, and calls onPlayerError. Under the new lines the cast happens at the call to the helper, and the helper builds the same two objects from the constants and makes the same call. Whether the instance comes from the number 25 or from the named method, the listener receives one error with those values.

Take 29 as the second example. Today new ModeDispatcher(29).invoke(listener) lands in the default branch and calls onRenderedFirstFrame. With the new label it matches explicitly and runs the same statement, and forFirstFrame() stores 29 in the field, so it does the same. A number with no name, say 40, still reaches the default and also reports a first frame, which keeps the constructor fully compatible even though it leaves the old trap open to anyone who goes on writing raw numbers.

Failure cases need to stay put as well. Passing the wrong listener type throws ClassCastException before any error object is built, and the cast in the helper's argument keeps that order. A null argument passes the cast and then fails with a NullPointerException at the listener call, before and after alike. The seek branches lose only a local variable each: the cast and the onSeekProcessed call become one expression, as the default branch already writes it.

The comments have to move with the code. The header says the DispatchOwner constructor fixes mode 24, and the notes in get, invoke and release speak of modes by number; all of them should use the names, with the numbers given once at the constants. I also want the descriptions of the event-building methods to say which listener type each one needs, since invoke takes a plain Object and the compiler gives no help there.

A test should pin the numeric value of each constant, because those values are the contract with callers that still pass literals. It should then check that each named method yields an instance with the expected mode, and that invoke on the two timeout instances produces the message, 2 and 1003 for the right listener type. Last, it should show that 29 and one unnamed number both call onRenderedFirstFrame, so that nobody later turns the fallback into a rejection by accident.

@@ -1,7 +1,9 @@
 /*
  * One class implementing many player, DRM and bundle callback interfaces; get, invoke and release
  * choose their behaviour from the int mode set at construction, while the other callbacks ignore
- * it. The DispatchOwner constructor discards its argument and fixes mode 24. Static helpers read
+ * it. The MODE constants name the numbers that have a behaviour of their own or a fixed use, and
+ * the static methods starting with "for" build an instance for one of them. The DispatchOwner
+ * constructor discards its argument and fixes MODE_DISPATCH_OWNER. Static helpers read
  * single Insets edges, set a window's display cutout mode, and build and throw exceptions with
  * composed messages.
  */
@@ -25,6 +27,38 @@
 
 public final class ModeDispatcher implements DrmSessionManager.DrmSessionReference, ValueTransformer, FlaggedEvent, InstanceProvider, JsonValueParser, EventListenerFactory, EventCallback, BandwidthMeterEventListener, Bundleable.Creator, ResultSupplier, ListenerSetEvent, ListenerEvent, ListenerSet.Event {
 
+    /** release calls DrmSessionManager.DrmSessionReference.c(). */
+    public static final int MODE_DRM_RELEASE = 9;
+
+    /** get returns the t field of UAirship.h() instead of its j field. */
+    public static final int MODE_AIRSHIP_T = 17;
+
+    /** Fixed by the DispatchOwner constructor; no callback treats it specially. */
+    public static final int MODE_DISPATCH_OWNER = 24;
+
+    /** invoke sends the release timeout error to a PlayerListener. */
+    public static final int MODE_LISTENER_TIMEOUT = 25;
+
+    /** invoke sends the release timeout error to a PlayerEventListener. */
+    public static final int MODE_EVENT_LISTENER_TIMEOUT = 26;
+
+    /** invoke reports a processed seek to a PlayerEventListener. */
+    public static final int MODE_EVENT_LISTENER_SEEK = 27;
+
+    /** invoke reports a processed seek to a Player.EventListener. */
+    public static final int MODE_PLAYER_SEEK = 28;
+
+    /** invoke reports the first rendered frame to a PlayerListener. */
+    public static final int MODE_FIRST_FRAME = 29;
+
+    private static final String RELEASE_TIMEOUT_MESSAGE = "Player release timed out.";
+
+    // First and last constructor arguments of the playback exception sent on a release timeout.
+    private static final int RELEASE_TIMEOUT_TYPE = 2;
+
+    private static final int RELEASE_TIMEOUT_CODE = 1003;
+
+    /** One of the MODE constants, or any other number for the default behaviour. */
     public final int mode;
 
     public ModeDispatcher(int mode) {
@@ -38,7 +72,71 @@
 
     public ModeDispatcher(DispatchOwner owner) {
 
-        this.mode = 24;
+        this.mode = MODE_DISPATCH_OWNER;
+
+    }
+
+    /** A session reference whose release calls DrmSessionManager.DrmSessionReference.c(). */
+    public static ModeDispatcher forDrmRelease() {
+
+        return new ModeDispatcher(MODE_DRM_RELEASE);
+
+    }
+
+    /** A supplier whose get returns the t field of UAirship.h(). */
+    public static ModeDispatcher forAirshipT() {
+
+        return new ModeDispatcher(MODE_AIRSHIP_T);
+
+    }
+
+    /**
+     * An event that sends the release timeout error. Its invoke needs a PlayerListener and throws
+     * ClassCastException for any other listener type.
+     */
+    public static ModeDispatcher forListenerTimeout() {
+
+        return new ModeDispatcher(MODE_LISTENER_TIMEOUT);
+
+    }
+
+    /**
+     * An event that sends the release timeout error. Its invoke needs a PlayerEventListener and
+     * throws ClassCastException for any other listener type.
+     */
+    public static ModeDispatcher forEventListenerTimeout() {
+
+        return new ModeDispatcher(MODE_EVENT_LISTENER_TIMEOUT);
+
+    }
+
+    /**
+     * An event that reports a processed seek. Its invoke needs a PlayerEventListener and throws
+     * ClassCastException for any other listener type.
+     */
+    public static ModeDispatcher forEventListenerSeek() {
+
+        return new ModeDispatcher(MODE_EVENT_LISTENER_SEEK);
+
+    }
+
+    /**
+     * An event that reports a processed seek. Its invoke needs a Player.EventListener and throws
+     * ClassCastException for any other listener type.
+     */
+    public static ModeDispatcher forPlayerSeek() {
+
+        return new ModeDispatcher(MODE_PLAYER_SEEK);
+
+    }
+
+    /**
+     * An event that reports the first rendered frame. Its invoke needs a PlayerListener and throws
+     * ClassCastException for any other listener type.
+     */
+    public static ModeDispatcher forFirstFrame() {
+
+        return new ModeDispatcher(MODE_FIRST_FRAME);
 
     }
 
@@ -141,9 +239,9 @@
     @Override
     public Object get() {
 
-        // Mode 17 returns the t field of UAirship.h(); every other mode returns its j field.
+        // MODE_AIRSHIP_T returns the t field of UAirship.h(); every other mode returns its j field.
         switch (this.mode) {
-            case 17: {
+            case MODE_AIRSHIP_T: {
 
 
                 return UAirship.h().t;
@@ -165,51 +263,40 @@
     public void invoke(Object obj) {
 
         switch (this.mode) {
-            // Modes 25 and 26 send the same timeout error, built with arguments 2 and 1003, to
-            // listeners from two different player libraries.
-            case 25: {
-
-                PlayerListener playerListener = (PlayerListener) obj;
-
-                ExoTimeoutException exoTimeoutException = new ExoTimeoutException("Player release timed out.");
-
-                playerListener.onPlayerError(new androidx.media3.exoplayer.ExoPlaybackException(2, exoTimeoutException, 1003));
-
-                return;
-
-            }
-            case 26: {
-
-                PlayerEventListener playerEventListener = (PlayerEventListener) obj;
-
-                tv.melsadex.android.exoplayer2.ExoTimeoutException exoTimeoutException2 = new tv.melsadex.android.exoplayer2.ExoTimeoutException("Player release timed out.");
-
-                playerEventListener.onPlayerError(new tv.melsadex.android.exoplayer2.ExoPlaybackException(2, exoTimeoutException2, 1003));
-
-                return;
-
-            }
-            // Modes 27 and 28 both report a processed seek, to two different listener types.
-            case 27: {
-
-                PlayerEventListener playerEventListener2 = (PlayerEventListener) obj;
-
-                playerEventListener2.onSeekProcessed();
-
-                return;
-
-            }
-            case 28: {
-
-                Player.EventListener eventListener = (Player.EventListener) obj;
-
-                eventListener.onSeekProcessed();
-
-                return;
-
-            }
-            // Every other mode, including 24 from the DispatchOwner constructor, casts to
-            // PlayerListener, so a different listener type throws ClassCastException.
+            // The two timeout modes send the same error to listeners from two different player
+            // libraries.
+            case MODE_LISTENER_TIMEOUT: {
+
+                sendReleaseTimeout((PlayerListener) obj);
+
+                return;
+
+            }
+            case MODE_EVENT_LISTENER_TIMEOUT: {
+
+                sendReleaseTimeout((PlayerEventListener) obj);
+
+                return;
+
+            }
+            // The two seek modes both report a processed seek, to two different listener types.
+            case MODE_EVENT_LISTENER_SEEK: {
+
+                ((PlayerEventListener) obj).onSeekProcessed();
+
+                return;
+
+            }
+            case MODE_PLAYER_SEEK: {
+
+                ((Player.EventListener) obj).onSeekProcessed();
+
+                return;
+
+            }
+            // MODE_FIRST_FRAME and every mode without a case above, including MODE_DISPATCH_OWNER,
+            // cast to PlayerListener, so a different listener type throws ClassCastException.
+            case MODE_FIRST_FRAME:
             default: {
 
                 ((PlayerListener) obj).onRenderedFirstFrame();
@@ -218,6 +305,23 @@
 
             }
         }
+
+    }
+
+    // The two overloads differ only in the library their listener and exception types come from.
+    private static void sendReleaseTimeout(PlayerListener playerListener) {
+
+        ExoTimeoutException cause = new ExoTimeoutException(RELEASE_TIMEOUT_MESSAGE);
+
+        playerListener.onPlayerError(new androidx.media3.exoplayer.ExoPlaybackException(RELEASE_TIMEOUT_TYPE, cause, RELEASE_TIMEOUT_CODE));
+
+    }
+
+    private static void sendReleaseTimeout(PlayerEventListener playerEventListener) {
+
+        tv.melsadex.android.exoplayer2.ExoTimeoutException cause = new tv.melsadex.android.exoplayer2.ExoTimeoutException(RELEASE_TIMEOUT_MESSAGE);
+
+        playerEventListener.onPlayerError(new tv.melsadex.android.exoplayer2.ExoPlaybackException(RELEASE_TIMEOUT_TYPE, cause, RELEASE_TIMEOUT_CODE));
 
     }
 
@@ -234,9 +338,9 @@
     @Override
     public void release() {
 
-        // Only mode 9 does anything on release; every other mode returns at once.
+        // Only MODE_DRM_RELEASE does anything on release; every other mode returns at once.
         switch (this.mode) {
-            case 9: {
+            case MODE_DRM_RELEASE: {
 
 
                 DrmSessionManager.DrmSessionReference.c();
